Every composable in the film screen opens its layout nodes with the same fourteen-odd lines: read the key, locals and materialized modifier, create or reuse the node, then write the policy, locals, key and modifier in a fixed order. Seven nodes repeat this by hand, and the order is easy to get wrong when a node is added or moved. Node emission should go through one shared path, so a new row or column takes one call. Callers, the on-screen layout and the order of composer calls must stay exactly as they are.

FilmScreen, TitleAndSubtitle and FilmInfo each open a node by hand every time they emit a box, column or row. FilmScreen does it three times (outer box, scrolling column, 260-tall header). TitleAndSubtitle does it once for its column. FilmInfo does it three times (outer column, button row, progress row). The comment in FilmScreen says outright that "every node below repeats this pattern", and that is the problem.

The pattern has a strict order. First it reads `composer.P` as the key, then `composer.m()` for the locals, then the modifier through `b1.a_2.c(modifier, composer)`. Only after that does it call `composer.V()`. Next it either creates the node with `composer.l(constructor)` when `composer.O` is set or calls `composer.f0()`. Then, through `p0.b_2.v`, it writes the policy with `z1.j_2.f` and the locals with `z1.j_2.e`. The key setter `z1.j_2.g` is written through `k0_2.s` only when the node is new or `composer.H()` differs from the key. Last, the modifier goes through `z1.j_2.d`. Swapping any two of these steps would still compile but would break the composition, so the risk of copying it is real.

The copies have already drifted in style. FilmScreen and FilmInfo hoist the setters into locals (`setMeasurePolicy`, `setLocals`, `setKey`, `setModifier`) and a shared `constructor`, and later nodes in the same function reuse them. TitleAndSubtitle passes `z1.j_2.f`, `z1.j_2.e` and `z1.j_2.d` inline and hoists only `setKey`. Each node also invents its own names (`boxKey`, `columnKey`, `headerKey`, `rowKey`, `progressRowKey`) for the same roles. None of this differs in behaviour, but a reader has to check seven blocks to see that.

My plan is one private static helper that opens a node from a policy and an unmaterialized modifier, plus the composer. It does the key, locals and modifier reads, the create-or-reuse step, and the four writes in the same order as today. Each call site then becomes one line placed where the hand-written block was. Closing stays with the caller: the `composer.p(true)` lines are left alone, because children are emitted between opening and closing and the helper cannot know when they end.

The code itself suggests two other shapes. One is to keep the hoisted setter locals and only shorten the blocks. That still leaves P, m and c to each call site before V, which is exactly the ordering the helper should own. The other is a helper that takes the already-read key, locals and materialized modifier. That again puts the three reads on the caller, and the reads must happen in that exact order after the policy is built. Passing the raw modifier and letting the helper call `b1.a_2.c` keeps every composer call in one place.

The policies have three different types: `j0` from `v.o_2.d`, `u_2` from `t_2.a` and `e1_2` from `d1_2.a`. So the helper takes the policy as Object and hands it straight to `p0.b_2.v`. That method already accepts each of those types and also `i1_2` and Modifier values in this file, so its first parameter is probably Object or generic. That still has to be checked when compiling.

The order of evaluation at each call site must stay exactly as it is. In every block today, the policy and the raw modifier are built before `composer.P` is read. That matters for FilmScreen's column, where `t_2.a(..., composer, 0)` touches the composer. It also matters for FilmInfo's rows, where `d1_2.a(..., composer, 6)` and `d1_2.a(..., composer, 48)` touch it. With the helper, the policy and modifier are arguments, so they are evaluated before the helper body runs, and the sequence is unchanged. In FilmScreen the scroll modifier `l_2.x(fillMaxSize, l_2.w(composer))` is still built after the outer box is opened and before the column is opened, as today.

One small difference is `k_2.f.getClass()`. Today it appears once per function, right after the first modifier is materialized. Inside the helper it runs once per node. It only reads a static field and discards the result, so repeating it has no effect on what is emitted.

Take a reused node whose stored `H()` equals its key, say the header box on a recomposition where `composer.O` is false and P is 57. Today the header block reads 57, reads the locals, materializes the 260-tall modifier and calls V. It then calls f0, writes the policy and locals, sees `H()` equal to 57 and skips `k0_2.s`, and writes the modifier. The helper makes the same calls in the same order with the same values, including the skipped key write.

Take a fresh TitleAndSubtitle column on first composition, with `composer.O` true. Today the block calls `composer.l(z1.j_2.b)`, writes the policy and locals, calls `k0_2.s(key, composer, key, z1.j_2.g)` because O short-circuits the check, and writes the bordered, padded modifier. The helper does the same. The blank-value early return still happens before any node is opened, so it is untouched.

Once the blocks are gone, FilmScreen and FilmInfo no longer need `constructor`, `setMeasurePolicy`, `setLocals`, `setKey` or `setModifier`, and those locals go with the blocks. TitleAndSubtitle loses its `setKey` and `constructor`. The imports for `i_2`, `k_2`, `k0_2` and `i1_2` stay, because the helper uses them. Two comments in FilmScreen describe the pattern at the outer box and the key-setter condition. They would be false after this, so their content moves to the helper's Javadoc, and the class comment gains a sentence saying nodes are opened there.

Nothing a caller sees changes. The signatures of FilmScreen, TitleAndSubtitle, FilmInfo and UppercaseLabel stay the same. The `changed` and `dirty` arithmetic, the skip tests and the restart blocks are untouched. So ContentLambda, DetailRoute, FilmDetailsContent, FilmSectionContent, FilmTagsContent and InfoRowContent keep passing the same values and getting the same result. The play label still reads "Folytatás" when progress is present and "Lejátszás" otherwise, and the group keys around the branches stay as they are.

A test should run each composable against a composer that records calls, and compare the sequences before and after. For every node the sequence must be P, m, the modifier materialization, V, then l or f0, two writes, H (only when O is false), the conditional key write, and the modifier write. A second case should cover FilmInfo with progress null and with progress set. That checks the progress row still opens its node only in the non-null branch, inside group 1081916995, and still closes it with `p(true)` before the group's `p(false)`.

@@ -6,7 +6,9 @@
  * onBack. FilmInfo draws tags, the title, an optional original title, the play and restart
  * buttons, a progress row and the description. Each composable opens a group with T, checks
  * per-parameter change bits, either runs its body or skips it with N, and stores a restart block
- * on the scope returned by r().
+ * on the scope returned by r(). Every layout node is opened through openLayoutNode, which keeps
+ * the composer calls of node creation in one fixed order; the caller still closes each node with
+ * p(true) after emitting its children.
  */
 package app.ui.film;
 
@@ -103,70 +105,18 @@
          Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, i0.a);
          b1.h_2 topStart = b1.c_2.g;
          j0 boxPolicy = v.o_2.d(topStart, false);
-         // Emits the outermost node. Its key, locals and materialized modifier are captured before
-         // V. The node is then created with constructor when composer.O is set, or reused through
-         // f0 otherwise, and its policy, locals, key and modifier are written in that order.
-         int boxKey = composer.P;
-         i1_2 boxLocals = composer.m();
-         Modifier boxModifier = b1.a_2.c(backgroundModifier, composer);
-         k_2.f.getClass();
-         i_2 constructor = z1.j_2.b;
-         composer.V();
-         if(composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-         z1.h_2 setMeasurePolicy = z1.j_2.f;
-         p0.b_2.v(boxPolicy, setMeasurePolicy, composer);
-         z1.h_2 setLocals = z1.j_2.e;
-         p0.b_2.v(boxLocals, setLocals, composer);
-         z1.h_2 setKey = z1.j_2.g;
-         // The key setter runs only for a new node or when the stored H() value differs from
-         // boxKey, which avoids a write when nothing changed. Every node below repeats this
-         // pattern.
-         if(composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKey))) {
-            k0_2.s(boxKey, composer, boxKey, setKey);
-         }
-         z1.h_2 setModifier = z1.j_2.d;
-         p0.b_2.v(boxModifier, setModifier, composer);
+         // Emits the outermost node, then the scrolling column inside it. The policy and the raw
+         // modifier are built before each node is opened.
+         openLayoutNode(boxPolicy, backgroundModifier, composer);
          Modifier scrollModifier = l_2.x(fillMaxSize, l_2.w(composer));
          u_2 columnPolicy = t_2.a(v.i_2.c, b1.c_2.s, composer, 0);
-         int columnKey = composer.P;
-         i1_2 columnLocals = composer.m();
-         Modifier columnModifier = b1.a_2.c(scrollModifier, composer);
-         composer.V();
-         if(composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-         p0.b_2.v(columnPolicy, setMeasurePolicy, composer);
-         p0.b_2.v(columnLocals, setLocals, composer);
-         if(composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-            k0_2.s(columnKey, composer, columnKey, setKey);
-         }
-         p0.b_2.v(columnModifier, setModifier, composer);
+         openLayoutNode(columnPolicy, scrollModifier, composer);
          Modifier.Companion modifier = Modifier.Companion;
          // The header box is sized from the 1.0 fraction and 260 given here; the cover and both
          // overlays inside it fill it through fillMaxSize.
          Modifier headerSize = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 260);
          j0 headerPolicy = v.o_2.d(topStart, false);
-         int headerKey = composer.P;
-         i1_2 headerLocals = composer.m();
-         Modifier headerModifier = b1.a_2.c(headerSize, composer);
-         composer.V();
-         if(composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-         p0.b_2.v(headerPolicy, setMeasurePolicy, composer);
-         p0.b_2.v(headerLocals, setLocals, composer);
-         if(composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(headerKey))) {
-            k0_2.s(headerKey, composer, headerKey, setKey);
-         }
-         p0.b_2.v(headerModifier, setModifier, composer);
+         openLayoutNode(headerPolicy, headerSize, composer);
          String imageUrl = film.cover;
          i1.r_2[] gradientColors = new i1.r_2[2];
          // The cover is emitted first and the two overlays after it, all inside the same header
@@ -211,6 +161,35 @@
    }
 
    /**
+    * Opens a layout node for policy and modifier. The node's key, locals and materialized
+    * modifier are captured before V. The node is then created with z1.j_2.b when composer.O is
+    * set, or reused through f0 otherwise, and its policy, locals, key and modifier are written in
+    * that order. The key setter runs only for a new node or when the stored H() value differs
+    * from the key, which avoids a write when nothing changed. The caller emits the children and
+    * closes the node with p(true).
+    */
+   private static void openLayoutNode(Object policy, Modifier modifier, o_2 composer) {
+      int key = composer.P;
+      i1_2 locals = composer.m();
+      Modifier materialized = b1.a_2.c(modifier, composer);
+      k_2.f.getClass();
+      i_2 constructor = z1.j_2.b;
+      composer.V();
+      if(composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.f0();
+      }
+      p0.b_2.v(policy, z1.j_2.f, composer);
+      p0.b_2.v(locals, z1.j_2.e, composer);
+      z1.h_2 setKey = z1.j_2.g;
+      if(composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+         k0_2.s(key, composer, key, setKey);
+      }
+      p0.b_2.v(materialized, z1.j_2.d, composer);
+   }
+
+   /**
     * Shows the upper-cased label above value in one column. Nothing is drawn when isBlank(value)
     * holds.
     */
@@ -240,24 +219,7 @@
             c0.d_2 shape = c0.e_2.a(radius);
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.l(p9.a_2.n(androidx.compose.foundation.a_2.b(xa.d_2.l(Modifier.Companion, shape), ThemeColors.colorError, i0.a), 1, ThemeColors.colorSuccess, c0.e_2.a(radius)), 14, 10);
             u_2 columnPolicy = t_2.a(v.i_2.c, b1.c_2.s, composer, 0);
-            int columnKey = composer.P;
-            i1_2 columnLocals = composer.m();
-            Modifier columnModifier = b1.a_2.c(boxModifier, composer);
-            k_2.f.getClass();
-            i_2 constructor = z1.j_2.b;
-            composer.V();
-            if(composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.f0();
-            }
-            p0.b_2.v(columnPolicy, z1.j_2.f, composer);
-            p0.b_2.v(columnLocals, z1.j_2.e, composer);
-            z1.h_2 setKey = z1.j_2.g;
-            if(composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-               k0_2.s(columnKey, composer, columnKey, setKey);
-            }
-            p0.b_2.v(columnModifier, z1.j_2.d, composer);
+            openLayoutNode(columnPolicy, boxModifier, composer);
             // Locale.ROOT makes the upper-casing independent of the device's default locale.
             String upperLabel = label.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
@@ -305,27 +267,7 @@
             modifier = companion;
          }
          u_2 columnPolicy = t_2.a(v.i_2.c, b1.c_2.s, composer, 0);
-         int columnKey = composer.P;
-         i1_2 columnLocals = composer.m();
-         Modifier columnModifier = b1.a_2.c(modifier, composer);
-         k_2.f.getClass();
-         i_2 constructor = z1.j_2.b;
-         composer.V();
-         if(composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-         z1.h_2 setMeasurePolicy = z1.j_2.f;
-         p0.b_2.v(columnPolicy, setMeasurePolicy, composer);
-         z1.h_2 setLocals = z1.j_2.e;
-         p0.b_2.v(columnLocals, setLocals, composer);
-         z1.h_2 setKey = z1.j_2.g;
-         if(composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-            k0_2.s(columnKey, composer, columnKey, setKey);
-         }
-         z1.h_2 setModifier = z1.j_2.d;
-         p0.b_2.v(columnModifier, setModifier, composer);
+         openLayoutNode(columnPolicy, modifier, composer);
          float tagSpacing = 6;
          // First tag block: FilmTagsContent with second argument 0, both spacings set to 6, and no
          // modifier.
@@ -353,21 +295,7 @@
          // with 18. The value 10 is reused as the button row's spacing.
          v.b_2.b(tagsModifier, new v.f_2(rowSpacing), new v.f_2(rowSpacing), null, 0, 0, x0.i_2.d(-338829230, new FilmTagsContent(film, 1), composer), composer, 1573302, 56);
          e1_2 rowPolicy = d1_2.a(new v.f_2(rowSpacing), b1.c_2.p, composer, 6);
-         int rowKey = composer.P;
-         i1_2 rowLocals = composer.m();
-         Modifier rowModifier = b1.a_2.c(companion, composer);
-         composer.V();
-         if(composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-         p0.b_2.v(rowPolicy, setMeasurePolicy, composer);
-         p0.b_2.v(rowLocals, setLocals, composer);
-         if(composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-            k0_2.s(rowKey, composer, rowKey, setKey);
-         }
-         p0.b_2.v(rowModifier, setModifier, composer);
+         openLayoutNode(rowPolicy, companion, composer);
          String playLabel = progress != null?"Folytatás":"Lejátszás";
          // 896 masks onPlay's 3-bit slot. The callback is rebuilt and stored with c0 only when
          // that slot is exactly 256 or H() returns the empty marker p0.k_2.a. With slot 128 the
@@ -437,21 +365,7 @@
             Modifier progressRowModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 14, 0.0f, 0.0f, 13);
             b1.g rowVerticalAlignment = b1.c_2.q;
             e1_2 progressRowPolicy = d1_2.a(v.i_2.a, rowVerticalAlignment, composer, 48);
-            int progressRowKey = composer.P;
-            i1_2 progressRowLocals = composer.m();
-            Modifier progressModifier = b1.a_2.c(progressRowModifier, composer);
-            composer.V();
-            if(composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.f0();
-            }
-            p0.b_2.v(progressRowPolicy, setMeasurePolicy, composer);
-            p0.b_2.v(progressRowLocals, setLocals, composer);
-            if(composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(progressRowKey))) {
-               k0_2.s(progressRowKey, composer, progressRowKey, setKey);
-            }
-            p0.b_2.v(progressModifier, setModifier, composer);
+            openLayoutNode(progressRowPolicy, progressRowModifier, composer);
             ComposeWidgetsKt.ProgressBar(progress.getFraction(), f1_2.a(), 0.0f, composer, 0);
             v.b_2.d(androidx.compose.foundation.layout.d_2.j(companion, spacing), composer);
             // Remaining time is clamped at zero. For example, duration 100 and time 130 give -30,
